The consult jump from the H5 page often does nothing visible. When the cached constant list has no consult URL, the network request that follows only stores the URL, so the user has to tap again. A failed request is ignored completely, even when a URL from an earlier response is already known. A tap with no start service available is also dropped. The consult jump should open the page as soon as a URL can be found from any source. If none can be found, it should tell the user instead of failing silently. It should not open the page over a screen the user has already left.

The consult flow is the only stateful part of this processor. processJumpConsult calls loadConsultUrl with isJump set to true. loadConsultUrl asks StartService for the constant list, using IF_NONE_CACHE_REQUEST in jump mode and NO_CACHE in refresh mode. Both onCache and onSuccess run the private process helper, which copies the value of the first entry with key 1016 into the consultUrl field. After that, the callbacks navigate only when isJump is true.

The weakness is spelled out in the comment inside onCache. If the cached list has no URL and no earlier call stored one, onCache calls loadConsultUrl(false, ...). That second request runs in refresh mode, and its onSuccess returns right after process because isJump is false. The URL is stored, but the page never opens, and "the user has to request the consult page again". From the user's side, the first tap after a fresh install, or after a cache that lacked key 1016, is a dead tap.

There are two more silent paths. onError has an empty body in both modes, so a network failure during a jump gives no feedback. It also ignores a consultUrl that an earlier response may already have stored, even though the field comment says the value is kept on purpose so later jumps can reuse it. And onSuccess in jump mode does nothing when the list lacks key 1016 and nothing was stored, which is again a tap with no result.

Here is a concrete case. The cache holds a list without key 1016, consultUrl is null, and the network list contains key 1016 with some value U. Today onCache starts the refresh request, its onSuccess sets consultUrl to U and returns, and nothing opens. After the change, the follow-up request carries the jump intent, so its onSuccess stores U and opens WebContainerActivity with url U in the same tap.

A second case is the network failing during a jump after an earlier call stored U. Today nothing happens. After the change the stored U opens. If nothing was ever stored, the error message from the request is toasted instead.

The obvious shortcut would be to change the recursive call in onCache to loadConsultUrl(true, ...). That does not work. Jump mode uses IF_NONE_CACHE_REQUEST, so the second request would likely answer from the same cache, find no URL again, and recurse without end. A processor-wide "pending jump" flag would also be wrong. The public loadConsultUrl(false, ...) is a refresh entry point that other code may call, and a pending flag would make an unrelated refresh minutes later suddenly open a page.

So I separate the two things that isJump currently mixes: whether a found URL should be opened, and whether a cache miss may fall back to the network. A private requestConsultUrl takes the cache mode, an openWhenFound flag and a networkFallback flag. loadConsultUrl keeps its signature and its cache-mode choice. It delegates with openWhenFound and networkFallback both equal to isJump. Refresh mode therefore behaves exactly as before: NO_CACHE, store only, errors ignored. In jump mode, a cache miss in onCache starts one NO_CACHE request with openWhenFound true and networkFallback false. The chain therefore ends after at most two requests.

Each request's anonymous callback gets a handled field. It is set once that request has opened the page, handed the jump to the network request, or reported a failure. Any later callback of the same request still stores what it receives, but it does not open or toast again. I am not certain how the wrapper behind ICacheResponse orders onCache and onSuccess for IF_NONE_CACHE_REQUEST. It probably delivers only one of them when a cache exists, but the guard makes a double open impossible either way.

To give feedback, I add two small private helpers. openConsultPage builds the same "/base/WebContainerActivity" route with the url extra that both callbacks build today. notifyConsultUnavailable toasts the request's own error message when there is one, and otherwise a fixed Chinese hint in the style of the other toasts in the class. Both return early when the activity is finishing. With the network fallback, the answer can now arrive noticeably later than before, and pushing the consult page over a screen the user has already closed would be worse than doing nothing. notifyConsultUnavailable also tolerates a null activity, since ToastUtils needs a context.

processJumpConsult gets its own handling for a null StartService. Today loadConsultUrl just returns, and that early return stays for direct callers of loadConsultUrl. For the explicit user jump, though, a stored consultUrl can still be opened without any request, and with nothing stored the user gets the hint. In the presenter, processJumpConsult is called with the presenter's startService, activity and userInfoHelper. That call keeps compiling with the same arguments, and when the service is present it still goes through loadConsultUrl in jump mode.

The process helper now returns early for a null list. The cache callback is the likeliest place for an empty cache to arrive as null rather than as an empty list. That needs to be checked against the wrapper, but the cost of the check is one line, and a null list meaning "no URL" matches how an empty list already behaves. The magic 1016 becomes a named constant, CONSULT_URL_KEY, used in the loop. The comments that mention key 1016 stay correct because the value is unchanged. The field comment on consultUrl gains the note that the stored value is also used when a fresh list cannot be loaded. The comment on loadConsultUrl is rewritten because its claim that errors are ignored is no longer true in jump mode.

Some edge cases need attention. An entry with key 1016 but an empty value still counts as "no URL", because every check uses TextUtils.isEmpty. In that case the jump falls through to the hint, not to an empty page. A refresh-mode call that fails still leaves consultUrl untouched. A successful jump never clears a stored URL, because process only ever assigns on a match.

Tests should fix these behaviours in place. A cache without the key followed by a network list with it opens the page exactly once. A network error with a stored URL opens that URL. A network error with nothing stored toasts the given message. A network list without the key and nothing stored toasts the fixed hint. Refresh mode never navigates or toasts. A finishing activity suppresses both navigation and toast. Calling onCache and then onSuccess on the same jump request opens at most once.

@@ -67,9 +67,15 @@
 public class WebContainerPathProcessor {
 
     /**
+     * Key of the constant list entry whose value is the consult page URL.
+     */
+    private static final int CONSULT_URL_KEY = 1016;
+
+    /**
      * Consult page URL taken from the constant list by loadConsultUrl. It stays null until a
      * response containing key 1016 arrives. After that it keeps its last value for the life of
-     * this processor, so later jumps can reuse it without a matching entry in the newest list.
+     * this processor, so later jumps can reuse it without a matching entry in the newest list,
+     * and also when the request for a fresh list fails.
      */
     private String consultUrl;
 
@@ -592,15 +598,28 @@
     }
 
     /**
-     * Always runs loadConsultUrl in jump mode, so a found URL is opened.
+     * Runs loadConsultUrl in jump mode, so a found URL is opened. Without a StartService no
+     * request can be made: a URL stored by an earlier call is opened directly, and with nothing
+     * stored the user is told that the consult page is unavailable.
      */
     public void processJumpConsult(final StartService startService, final Activity activity, UserInfoHelper userInfoHelper) {
+        if (startService == null) {
+            if (TextUtils.isEmpty(consultUrl)) {
+                notifyConsultUnavailable(activity, null);
+            } else {
+                openConsultPage(activity);
+            }
+            return;
+        }
+
         loadConsultUrl(true, startService, activity, userInfoHelper);
     }
 
     /**
-     * In jump mode the request uses IF_NONE_CACHE_REQUEST; in refresh mode it uses NO_CACHE. Both
-     * callbacks store the URL first through process. Only jump mode navigates. Errors are ignored,
+     * In jump mode the request uses IF_NONE_CACHE_REQUEST; in refresh mode it uses NO_CACHE. Every
+     * callback stores the URL first through process. Only jump mode navigates or reports failure.
+     * If the cached list gives no URL, one network request follows and opens the page when it
+     * answers. If no URL can be found at all, the user gets a toast. Refresh mode ignores errors,
      * and a null StartService does nothing.
      */
     public void loadConsultUrl(boolean isJump, final StartService startService, final Activity activity, UserInfoHelper userInfoHelper) {
@@ -608,56 +627,113 @@
             return;
         }
 
-        startService.getConstantValueData(activity, userInfoHelper.getAccess_token(), isJump ? CacheMode.IF_NONE_CACHE_REQUEST : CacheMode.NO_CACHE,
+        requestConsultUrl(isJump ? CacheMode.IF_NONE_CACHE_REQUEST : CacheMode.NO_CACHE, isJump, isJump,
+                startService, activity, userInfoHelper);
+    }
+
+    /**
+     * Runs one constant list request. With openWhenFound set, the first callback that yields a URL
+     * opens the page, and later callbacks of the same request do not open it again. With
+     * networkFallback set, a cached list without a URL starts one NO_CACHE request that keeps
+     * openWhenFound but has no fallback of its own, so a jump ends after at most two requests.
+     */
+    private void requestConsultUrl(final CacheMode cacheMode, final boolean openWhenFound, final boolean networkFallback,
+                                   final StartService startService, final Activity activity, final UserInfoHelper userInfoHelper) {
+        startService.getConstantValueData(activity, userInfoHelper.getAccess_token(), cacheMode,
                 new ICacheResponse<List<ConstantValueBean>>() {
+
+                    // Set once this request has opened the page, handed the jump on to the network
+                    // request or reported a failure, so later callbacks only store what they get.
+                    private boolean handled;
+
                     @Override
                     public void onError(String errorMsg) {
-
+                        if (!openWhenFound || handled) {
+                            return;
+                        }
+                        handled = true;
+
+                        // A URL stored by an earlier call is still usable when a fresh list
+                        // cannot be loaded.
+                        if (TextUtils.isEmpty(consultUrl)) {
+                            notifyConsultUnavailable(activity, errorMsg);
+                        } else {
+                            openConsultPage(activity);
+                        }
                     }
 
                     @Override
                     public void onCache(List<ConstantValueBean> data) {
                         process(data);
-                        if (!isJump) {
+                        if (!openWhenFound || handled) {
                             return;
                         }
 
-                        // If the cached list gave no URL, and no earlier call stored one, a
-                        // refresh call runs from the network. It runs with isJump false, so it
-                        // stores the value but does not open the page. The user has to request the
-                        // consult page again.
-                        if (TextUtils.isEmpty(consultUrl)) {
-                            loadConsultUrl(false, startService, activity, userInfoHelper);
-                        } else {
-                            ARouter.getInstance().build("/base/WebContainerActivity")
-                                    .withString("url", consultUrl).navigation();
+                        // If the cached list gave no URL, and no earlier call stored one, the
+                        // network is asked once. That request keeps the jump intent, so the page
+                        // opens as soon as it answers and the user does not have to ask again.
+                        if (!TextUtils.isEmpty(consultUrl)) {
+                            handled = true;
+                            openConsultPage(activity);
+                        } else if (networkFallback) {
+                            handled = true;
+                            requestConsultUrl(CacheMode.NO_CACHE, true, false, startService, activity, userInfoHelper);
                         }
                     }
 
                     @Override
                     public void onSuccess(List<ConstantValueBean> data) {
                         process(data);
-                        if (!isJump) {
+                        if (!openWhenFound || handled) {
                             return;
                         }
-
-                        if (!TextUtils.isEmpty(consultUrl)) {
-                            ARouter.getInstance().build("/base/WebContainerActivity")
-                                    .withString("url", consultUrl).navigation();
+                        handled = true;
+
+                        if (TextUtils.isEmpty(consultUrl)) {
+                            notifyConsultUnavailable(activity, null);
+                        } else {
+                            openConsultPage(activity);
                         }
                     }
 
-                    // The first entry whose key is 1016 wins. A list without that key leaves
-                    // consultUrl unchanged rather than clearing it.
+                    // The first entry whose key is 1016 wins. A list without that key, or no list
+                    // at all, leaves consultUrl unchanged rather than clearing it.
                     private void process(List<ConstantValueBean> data) {
+                        if (data == null) {
+                            return;
+                        }
                         for (ConstantValueBean valueBean : data) {
-                            if (valueBean.getCkey() == 1016) {
+                            if (valueBean.getCkey() == CONSULT_URL_KEY) {
                                 consultUrl = valueBean.getCvalue();
                                 break;
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the stored consult URL in the web container. Nothing opens once the requesting
+     * activity is finishing, so a late network answer does not push the page over a screen the
+     * user has already left.
+     */
+    private void openConsultPage(Activity activity) {
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        ARouter.getInstance().build("/base/WebContainerActivity")
+                .withString("url", consultUrl).navigation();
+    }
+
+    /**
+     * Tells the user that the consult page cannot be opened right now. The request's own error
+     * message is shown when there is one, otherwise a general hint.
+     */
+    private void notifyConsultUnavailable(Activity activity, String errorMsg) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        ToastUtils.showToast(activity, TextUtils.isEmpty(errorMsg) ? "暂时无法获取咨询地址，请稍后重试" : errorMsg);
     }
 
     /**
